The status bar helpers overwrite the whole set of system UI flags whenever they switch the icon color. If a screen first makes its status bar transparent to draw under it, and then asks for dark status icons, its content jumps back below the bar. The navigation bar has only a hard-coded color in the immersive setup and no way to choose light or dark key icons. Restoring the flags saved for immersive mode does nothing unless a caller stored them by hand. Icon changes should keep unrelated flags, navigation bar color and icons should be settable, and immersive mode should be reversible per window.

Every helper here that picks the status bar icon color, apart from the Flyme one, does it by calling setSystemUiVisibility with a complete value. In the MIUI path and in setStatusBarModeRes that value is either SYSTEM_UI_FLAG_LAYOUT_STABLE alone, or that flag together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setTranslucentStatus also writes a complete value, LAYOUT_STABLE together with LAYOUT_FULLSCREEN. Because each call replaces the whole value, these helpers undo one another.

Take a screen that calls setTranslucentStatus and then setStatusBarModeRes with dark true. After the first call the decor view holds LAYOUT_STABLE and LAYOUT_FULLSCREEN. The second call replaces that with LAYOUT_STABLE and LIGHT_STATUS_BAR. The fullscreen layout flag is lost and the content is laid out below the status bar again. If the calls come in the other order, the light status flag is lost instead and the icons turn white on what is probably a light background. The cause is the wholesale write. Each helper should touch only the bits it owns.

My fix is a small private helper that reads getSystemUiVisibility, sets or clears the given bits, and writes the value back only if it changed. A second helper builds on it for the status bar icons. It always keeps LAYOUT_STABLE set, as every present branch does. It sets LIGHT_STATUS_BAR for dark icons and clears it for light ones. The MIUI method, the non-Flyme branch of setStatusBarModeRes and setTranslucentStatus all switch to these helpers. The Flyme branch stays as it is, because it already works on a single bit of its own flag field.

I considered keeping the whole-value writes and having callers reapply flags in a fixed order. That would push ordering knowledge onto every activity, and a forgotten step breaks again without any sign. Merging bits is the standard way these flags are meant to be combined.

With the merge, the earlier example gives LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR after both calls, in either order. If setStatusBarModeRes is then called with dark false, only LIGHT_STATUS_BAR is cleared and the layout flags remain. Today that call would leave LAYOUT_STABLE alone.

I also want the icon choice available without forcing a color, because changing icons and changing color are separate needs. The non-Flyme branch moves out of setStatusBarModeRes into a public static method that picks icon mode only. It still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. setStatusBarModeRes then sets the color and calls that method, so its own result is unchanged apart from keeping the other flags. The single-argument setStatusBarColor that activities call with a color resource, such as R.color.header_blue, is not touched.

The navigation bar has no public helpers. setBar sets its color inline but never picks its icon color. In the non-dark branch it uses color_navigation_bar_bg. setImmersiveMode with dark false gives dark status icons, so that theme is probably light, yet the navigation keys stay light on it. I am adding static navigation bar color setters that mirror the status bar ones: one takes a color resource and one takes a resolved color. They add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_NAVIGATION, because the window ignores the color while that flag is set.

A navigation bar icon setter uses SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR through the same bit-merging helper. There is also a combined color-and-icons method shaped like setStatusBarModeRes.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from Android O, so the icon setter checks Build.VERSION.SDK_INT first. Below O it returns false and changes nothing, and on success it returns true. Callers can then tell whether they need a darker bar color as a fallback. The dark parameter keeps the status bar helpers' meaning: true asks for dark icons.

setBar runs setImmersiveMode first, and that method still writes a whole value on purpose, because it defines a complete immersive layout. The navigation icon call therefore has to come after it, or the new bit would be wiped. setBar's dark means a dark theme with a pure_black bar, so it passes !dark: light keys on black, dark keys on the light background. This is the same inversion setImmersiveMode already applies to the status bar.

The saved-visibility field has a more basic gap. restoreSystemUiVisibility applies savedSystemUiVisibility only when it is not -1. Nothing in these helpers ever writes the field, so unless outside code sets it, restore never does anything. setImmersiveMode should record the flags it is about to replace. A single field is the wrong place, though, because INSTANCE is one shared object for every activity. A value saved from one window would be restored onto another, or overwritten when a second activity goes immersive.

So I am storing the value per decor view in a WeakHashMap, which needs a java.util.WeakHashMap import. The weak keys let a finished activity's views be collected without an explicit clear. setImmersiveMode saves only if the view has no entry yet, so repeated calls keep the flags from before the first switch rather than the immersive flags. restoreSystemUiVisibility removes and applies that entry. With no entry, it falls back to the public field, still guarded by the -1 check. Code that sets the field directly therefore behaves as before, and the field's comment now says it is only a fallback. All of this assumes calls on the UI thread, as system UI changes need.

For example, suppose a window holds LAYOUT_STABLE and LIGHT_STATUS_BAR, and setImmersiveMode is called with dark true. The decor view then holds LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE. Today restore does nothing, because the field is -1. With the change it writes back LAYOUT_STABLE and LIGHT_STATUS_BAR and drops the entry. A second restore on the same window finds no entry, falls back to the field, and does nothing.

The class header comment needs updating for navigation bar icons, merged flags and per-window saving. Comments inside the changed methods must no longer claim values are replaced. Tests should check several things. setTranslucentStatus followed by a status icon change keeps LAYOUT_FULLSCREEN, in both orders. Dark false clears only LIGHT_STATUS_BAR. Two windows each restore their own flags after setImmersiveMode. A second setImmersiveMode does not overwrite the first saved value. The navigation icon setter returns false and leaves the flags alone below O. setBar leaves LIGHT_NAVIGATION_BAR set exactly when dark is false.

@@ -1,11 +1,13 @@
 /*
  * Static and instance helpers that color, tint and measure the status and navigation bars of an
- * Activity window. Static methods set bar colors and light or dark status bar icons, either
- * through public system UI flags or through vendor window flags reached by reflection. They also
- * read bar heights from system resources or from decor view children. The shared INSTANCE holds
- * the state for the instance methods, which cover cutout mode, immersive layout, and navigation
- * bar detection and height. Color setters add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first because the
- * window applies bar colors only with that flag.
+ * Activity window. Static methods set status and navigation bar colors and light or dark bar
+ * icons, either through public system UI flags or through vendor window flags reached by
+ * reflection. Icon and layout helpers set or clear only their own system UI flags and keep the
+ * rest, so they can be combined in any order. They also read bar heights from system resources or
+ * from decor view children. The shared INSTANCE holds the state for the instance methods, which
+ * cover cutout mode, immersive layout with per-window restore, and navigation bar detection and
+ * height. Color setters add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first because the window applies bar
+ * colors only with that flag.
  */
 package com.alibaba.aliyun.uikit.toolkit;
 
@@ -33,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtil {
 
@@ -164,14 +167,9 @@
                 return result;
             }
             try {
-                // Also sets or clears the platform light status bar flag; a failure here does not
-                // change the returned result.
-                if (dark) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View
-                            .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
+                // Also sets or clears the platform light status bar flag and keeps the other system
+                // UI flags; a failure here does not change the returned result.
+                applyLightStatusBar(window, dark);
             } catch (Exception e) {
 
             }
@@ -240,6 +238,28 @@
     }
 
     /**
+     * 设置导航栏颜色
+     *
+     * @param activity        需要设置的activity
+     * @param navigationColor 导航栏颜色的资源id
+     */
+    public static void setNavigationBarColor(Activity activity, int navigationColor) {
+        setNavigationBarColorValue(activity, ContextCompat.getColor(activity, navigationColor));
+    }
+
+    /**
+     * Same as setNavigationBarColor but takes an already resolved color. Translucent navigation
+     * is cleared because the window ignores the navigation bar color while that flag is set.
+     */
+    public static void setNavigationBarColorValue(Activity activity, int color) {
+        Window window = activity.getWindow();
+        int flag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        window.addFlags(flag);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
      * 设置状态栏颜色，以及状态栏字体图标是否为深色（魅族使用其特定方式）
      *
      * @param activity 需要设置的窗口
@@ -248,10 +268,19 @@
     public static void setStatusBarModeRes(Activity activity, boolean dark, @DrawableRes int statusColor) {
 
         setStatusBarColor(activity, statusColor);
-
+        setStatusBarTextMode(activity, dark);
+    }
+
+    /**
+     * 设置状态栏字体图标是否为深色，不改变状态栏颜色（魅族使用其特定方式）
+     *
+     * @param activity 需要设置的窗口
+     * @param dark     是否把状态栏文字及图标颜色设置为深色
+     */
+    public static void setStatusBarTextMode(Activity activity, boolean dark) {
         // When OSUtils.isFlyme() is true, only the reflected flag is used. Otherwise translucent
         // status is cleared so it cannot override the color, and the light status bar flag is set
-        // for dark icons.
+        // for dark icons or cleared for light ones, leaving every other system UI flag in place.
         if (OSUtils.isFlyme()) {
             setFlymeStatusBarTextMode(activity, dark);
         } else {
@@ -261,12 +290,7 @@
             window.addFlags(flag);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            if (dark) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View
-                        .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            applyLightStatusBar(window, dark);
         }
     }
 
@@ -276,9 +300,10 @@
         //设置状态栏透明
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Layout-fullscreen lets content draw under the now transparent status bar, and
-        // layout-stable keeps insets steady when the bars change.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // layout-stable keeps insets steady when the bars change. Both are added to the flags
+        // already set, so light status or navigation bar icons chosen earlier survive.
+        updateSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -294,8 +319,18 @@
      */
     private static final int WINDOW_LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = 1;
 
+    /**
+     * Fallback value for restoreSystemUiVisibility, used only for windows that setImmersiveMode
+     * has not saved; -1 means there is nothing to restore.
+     */
     public int savedSystemUiVisibility;
     public int navigationBarHeightCache;
+    /**
+     * System UI flags each decor view had before its first setImmersiveMode call. The shared
+     * INSTANCE serves every activity, so the value is kept per decor view instead of in one field;
+     * weak keys let the views of a finished activity be collected.
+     */
+    private final Map<View, Integer> savedVisibilityByDecor = new WeakHashMap<View, Integer>();
     /**
      * Picks the portrait or landscape key in getNavigationBarHeight. It is false unless set, so
      * the landscape key is used by default.
@@ -405,6 +440,13 @@
     @RequiresApi(api = 21)
     public final void setImmersiveMode(Window window, boolean dark) {
 
+        // Remembers the flags from before the first immersive switch of this window, so that
+        // restoreSystemUiVisibility can bring them back; later calls keep that first value.
+        View decorView = window.getDecorView();
+        if (!savedVisibilityByDecor.containsKey(decorView)) {
+            savedVisibilityByDecor.put(decorView, decorView.getSystemUiVisibility());
+        }
+
         //设置刘海
         setCutoutMode(window);
 
@@ -430,9 +472,15 @@
     }
 
     public final void restoreSystemUiVisibility(Window window) {
-        // Does nothing while the value is still the -1 sentinel.
-        if (savedSystemUiVisibility != -1) {
-            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        View decorView = window.getDecorView();
+        // Prefers the value setImmersiveMode saved for this window and forgets it once applied.
+        // Otherwise falls back to savedSystemUiVisibility, which does nothing while it is still
+        // the -1 sentinel.
+        Integer saved = savedVisibilityByDecor.remove(decorView);
+        if (saved != null) {
+            decorView.setSystemUiVisibility(saved);
+        } else if (savedSystemUiVisibility != -1) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
         }
     }
 
@@ -447,6 +495,9 @@
         } else {
             window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.color_navigation_bar_bg));
         }
+        // Matches the navigation bar icons to that background: light icons on black, dark icons
+        // otherwise. This comes after setImmersiveMode, which replaces all system UI flags.
+        setNavigationBarTextMode(activity, !dark);
     }
 
     /**
@@ -463,4 +514,68 @@
             window.setStatusBarColor(activity.getResources().getColor(statusColor));
         }
     }
+
+    /**
+     * 设置导航栏按键图标是否为深色（Android 8.0 及以上生效）
+     *
+     * @param activity 需要设置的activity
+     * @param dark     是否把导航栏按键图标设置为深色
+     * @return boolean 系统支持并已设置返回true
+     */
+    public static boolean setNavigationBarTextMode(Activity activity, boolean dark) {
+        // Light navigation bar icons exist only from API 26; older systems keep their own icon
+        // color and nothing is changed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // The flag takes effect only while the window draws the bar background itself and the
+        // bar is not translucent.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+        return true;
+    }
+
+    /**
+     * 设置导航栏颜色，以及导航栏按键图标是否为深色
+     *
+     * @param activity        需要设置的activity
+     * @param dark            是否把导航栏按键图标设置为深色
+     * @param navigationColor 导航栏颜色的资源id
+     */
+    public static void setNavigationBarModeRes(Activity activity, boolean dark, int navigationColor) {
+        setNavigationBarColor(activity, navigationColor);
+        setNavigationBarTextMode(activity, dark);
+    }
+
+    /**
+     * Keeps layout-stable set and sets the light status bar flag for dark icons or clears it for
+     * light ones. Flags owned by other callers, such as layout-fullscreen or the light navigation
+     * bar flag, stay as they are.
+     */
+    private static void applyLightStatusBar(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Sets or clears the given system UI flags on the decor view while keeping every other flag,
+     * so that one helper does not undo the layout or icon flags chosen by another. Nothing is
+     * written when the flags already have the wanted state.
+     */
+    private static void updateSystemUiFlags(Window window, int flags, boolean enable) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = enable ? (visibility | flags) : (visibility & ~flags);
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
 }
